When a picture item in the preview data is null or has no content, swiping to its position shows a completely blank page. Nothing says whether the picture is still loading, is missing, or the screen has broken, and a screen reader has nothing to read out. Such a position should show a short, centred message that gives the picture's number and says it is not available, readable on a dark or a light background. The position must still count as a page, so numbering and paging stay as they are, and items with content must look as they do today.

The blank page comes from the guard in createItemView. It reads the item with data.getJSONObject(position), and if that is null or isEmpty() it returns null without putting anything in the container. The pager has still been told that the position exists, so the user can swipe to it and finds an empty screen. The method is also annotated @NonNull, so that early return breaks its own promise. The fix belongs at that guard, because it is the one place that knows the item has nothing to draw.

The obvious alternative is to leave empty items out of the page count. I don't want that. The preview container works from the adapter's count, for example when it jumps to getCount() - 1 or compares a position with getCount() - 2. Dropping items would shift every later position against the array the caller passed in. Keeping the page and giving it something to say leaves all that arithmetic alone.

Another option is to build the usual PageViewItemLayout with an empty object and hope it copes. The guard is probably there because that layout needs real fields such as type, so I would be relying on behaviour I would first have to check. A plain TextView is enough: it needs only the context the adapter already holds, and screen readers can read its text without a separate content description.

For the wording I use "Picture %d is not available", filled with position + 1 because positions start at zero and people count from one. I leave out a total on purpose. The count the pager works with can include pages that are not pictures, and a message claiming the wrong number of pictures would be worse than one that gives only its own place. The text is a constant beside the other placeholder values, so the wording is easy to find and change.

For the look, I can't assume what colour sits behind the page. A preview screen is probably dark, but mid grey, 0xFF808080, stays legible on black and on white, so I set that and no background. The text is 16sp, so it follows the user's font setting, and it is centred in a view that fills the page. Padding of 24dp keeps a wrapped message off the edges; it is converted with the display density, which gives 72 pixels at density 3 and 36 at density 1.5.

Take an array of three items whose middle one is {}. At position 1 the present guard sees isEmpty() as true and returns null, so the container gains no child and the page is blank. With the new guard the container gains a TextView reading "Picture 2 is not available", and that same view is returned. If the first item is null instead, position 0 goes from null to a page reading "Picture 1 is not available". An item with any key in it passes the guard as before and goes on to read its type and build its layout.

Returning the view that was added matters as much as the text. A pager matches its children to the keys it gets from the adapter, so a view added under a null key would probably never be laid out or taken away properly. Adding and returning the same object keeps the placeholder on the same footing as any other page. I attach no click listener: a tap there does nothing special today, and the listener may expect a real picture page behind it. Swiping needs nothing from the view itself.

Two comments stop being true and have to follow: the one above the guard, which says that no view is made, and the header, which says every data item becomes a PageViewItemLayout. A test should call instantiateItem for a null item and for an empty object, and check that the result is non-null, is a child of the container, and carries the right number. A further case with a filled item should confirm that no placeholder turns up there.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with picture pages built from a fastjson JSONArray. Each data item becomes a
- * PageViewItemLayout that receives the page name, the item, its position, the total count, its
- * type and the shared click and translation listeners. After the data items, the adapter can add
+ * Feeds a ViewPager with picture pages built from a fastjson JSONArray. Each data item with content
+ * becomes a PageViewItemLayout that receives the page name, the item, its position, the total
+ * count, its type and the shared click and translation listeners. A null or empty item becomes a
+ * page with a short message instead. After the data items, the adapter can add
  * an optional last view and an optional loading view, which getItemCount counts and
  * instantiateItem places. Because getItemPosition always returns POSITION_NONE, setData makes the
  * pager rebuild every page. Most methods first hand the call to the static $ipChange hook when it
@@ -13,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,17 @@
 import com.taobao.android.miniimage.ui.PageViewItemLayout;
 
 public class PicturePagerAdapter extends PagerAdapter {
+
+    /**
+     * Message of the page shown for a null or empty item; it takes the picture number, from 1.
+     */
+    private static final String UNAVAILABLE_TEXT = "Picture %d is not available";
+    /**
+     * Mid grey, legible on a dark as well as on a light background.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF808080;
+    private static final int UNAVAILABLE_TEXT_SIZE_SP = 16;
+    private static final int UNAVAILABLE_PADDING_DP = 24;
 
     /**
      * Page items as JSON objects; the array may be null, which getDataSize and getItemCount report
@@ -202,6 +216,24 @@
         return createItemView(container, position);
     }
 
+    /**
+     * Builds the page for an item that has nothing to draw: a centred message filling the page.
+     */
+    private View createUnavailableView(int position) {
+        final TextView textView = new TextView(context);
+        textView.setText(String.format(UNAVAILABLE_TEXT, position + 1));
+        textView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+        textView.setTextSize(UNAVAILABLE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        // Keeps a wrapped message off the screen edges.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = (int) (UNAVAILABLE_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     @NonNull
     private Object createItemView(ViewGroup container, int position) {
         IpChange ipChange = $ipChange;
@@ -209,10 +241,12 @@
             return ipChange.ipc$dispatch("a.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, new Integer(position)});
         }
         View view = null;
-        // A null or empty item yields no page view, and nothing is added to the container.
+        // A null or empty item gets a page with a message, so that its position is not blank.
         final JSONObject itemData = data.getJSONObject(position);
         if (itemData == null || itemData.isEmpty()) {
-            return null;
+            view = createUnavailableView(position);
+            container.addView(view);
+            return view;
         }
         final String type = itemData.getString("type");
         final PageViewItemLayout layout = new PageViewItemLayout(context);
